The in-ride tests only cover a rider who accepts the estimate for an extra passenger. Nothing checks a rider who reads the estimate and keeps to the one passenger booked. Nothing checks a rider who adds a passenger and then boards either. The flow of booking, waiting for the driver at the pickup and asking for another passenger is also copied from test to test, with small differences. The wanted outcome is coverage of both missing paths. The shared steps should be written once, so every test that starts at the pickup makes the same checks.

Today the boarding test and the add-passenger test both start the same way. They book from the signed-in map, look up the boarding button, idle until it is visible for up to 1000 rounds, and close the stray dialogs. Only the boarding test also asserts that the heartbeat since the booking says ACCEPTED. So the add-passenger test relies on the driver being at the pickup without ever checking it. Its comment says the next heartbeat is far off, and that claim is never backed by an assertion in that test.

The add-passenger test covers only the positive branch of the estimate dialog. It checks that the negative button reads "Keep 1" and then never presses it. So the tests never cover the rider declining the extra passenger and the ride staying at one. The tests also never combine the two in-ride actions, adding a passenger and then boarding. Together those are the natural next step of the same ride: the rider takes a friend along, then both get on.

I start by pulling the shared opening into one static helper. It notes the time, books through MapRideJobsTest.book(), waits for the boarding button with the same 1000-round limit, asserts ACCEPTED since the booking time, closes the dialogs and returns the button. I return it as a TextView because the boarding test reads its text. The add-passenger test used to hold it as a plain View, and the return value can simply be ignored there. The helper keeps the ACCEPTED check the boarding test already makes. Every other test that starts at the pickup now gains that check, which sharpens those tests and loosens nothing.

I cannot write a helper that books and returns the booking result. Its type appears nowhere in these lines, only the chains getRideDetails().getRideId() and getRideDetails().getRideInfo().getRideCost(). So the helper drops book()'s return value, just as the boarding test already does. The tip test still calls book() itself because it needs the fare. I leave it and the on-board text test as they are, since their waits target BOARDED and not the pickup.

The second helper covers the estimate. It clicks btnAddPassenger, waits for the dialog with the message "This adds €2.00 to your fare" through awaitMessage, asserts that the negative button reads "Keep 1", and returns the dialog. The accepting and declining tests then press different buttons on the same dialog. The "Keep 1" text is checked wherever the estimate appears, not only in the one test that happened to check it.

The third helper reads the passenger count. The add-passenger test records a time after the confirmation, idles until statusSince of that time is non-null, and then reads getPassengers() through RideStatusHolder's latest heartbeat. I wrap exactly that wait-then-read in one helper that takes the time and returns the Integer. Calling it with System.currentTimeMillis() at the same point gives the same timing as before. changedAt was taken right after the "You're now 2 passengers" dialog was confirmed, and the call sits right there too. The 1000-round limit stays.

The declining test signs in, waits for the driver at the pickup, asks for the estimate and presses dialog_negative. It then waits for the next heartbeat after that moment and asserts the ride carries Integer.valueOf(1). The negative label "Keep 1" is what makes one the expected count: the booked ride has one passenger and the button promises to keep it.

I do not assert that no "You're now 2 passengers" dialog appears. The only waiting tool here is idleUntil with a predicate, and proving absence would mean idling for a fixed stretch and checking a negative. That is slow and weaker than checking what the server reports. The heartbeat count is the real outcome, and a wrongly sent change would show up there as 2.

The boarding-with-two test follows the existing accept path. It presses dialog_positive on the estimate, then confirms "You're now 2 passengers". It then boards without waiting for a heartbeat in between. I put a short idleUntil on the boarding button being visible, with a limit of 100, before clicking it. The confirmation dialogs could have caused a redraw, and I do not want a click on a hidden view. After the click the test waits for the same welcome the boarding test expects, "Enjoy your ride to Place Charles Béraudier, 69003 Lyon". It then reads the passenger count through the helper and asserts BOARDED since the boarding time together with a count of 2. So the extra heartbeat after boarding has to report both the new status and the changed count.

Here are two example runs. Today, a rider who presses "Keep 1" is exercised by no test at all, so a client that sent the change anyway would go unnoticed. With the new test, the heartbeat after the decline must report 1 passenger; a count of 2 fails the assertion. Today, adding a passenger and then boarding is also untested. With the new test, the expected end state is a heartbeat saying BOARDED with getPassengers() equal to 2.

awaitMessage closes every other showing dialog while it polls, with a limit of 20 rounds. So the boarding welcome is still found after the passenger dialogs. In the declining test, any dialog left after pressing "Keep 1" does not get in the way of the heartbeat wait, because that wait only looks at the status.

The rewritten existing tests keep their meaning. The boarding test still checks the "I'm on board" text, the ACCEPTED status, the welcome and the BOARDED status. The add-passenger test still checks the estimate text, the "Keep 1" label, the confirmation and the count of 2, and now also ACCEPTED at the pickup. The helpers are static and package-visible like textViews and awaitMessage, so sibling tests can reuse them. textViews and awaitMessage keep their signatures, so the other test that calls textViews for "Chat with us" is unaffected. The imports do not change: View, TextView, Dialog and RideStatusHolder are all still used.

I also update the class comment so it names keeping to one passenger alongside adding one. That way it still lists what the tests cover.

@@ -36,7 +36,7 @@
 import via.rider.testing.StandInBackendRule;
 
 /**
- * What a rider does during a booked ride: boarding, changing the passenger count, the tip options,
+ * What a rider does during a booked ride: boarding, adding a passenger or keeping to one, the tip options,
  * the enjoy-the-ride texts on board and the trip support sheet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +79,34 @@
         return shown[0];
     }
 
+    /**
+     * Books a ride from the signed-in map and waits until its driver is at the pickup: the sheet offers
+     * boarding while the next heartbeat is far off. Returns the boarding button, the other dialogs closed.
+     */
+    static TextView bookUntilDriverAtPickup(ActivityController<MapActivity> map) throws Exception {
+        long bookedAt = System.currentTimeMillis();
+        MapRideJobsTest.book();
+        TextView board = map.get().findViewById(R.id.btnBoardRide);
+        MapRideJobsTest.idleUntil(() -> board.getVisibility() == View.VISIBLE, 1000);
+        assertEquals(PendingRideStatus.ACCEPTED, MapRideJobsTest.statusSince(bookedAt));
+        MapRideJobsTest.dismissDialogs();
+        return board;
+    }
+
+    /** Asks for one more passenger and waits for the server's estimate, which offers to keep the one. */
+    static Dialog askForAnotherPassenger(ActivityController<MapActivity> map) throws Exception {
+        map.get().findViewById(R.id.btnAddPassenger).performClick();
+        Dialog estimate = awaitMessage("This adds €2.00 to your fare");
+        assertEquals("Keep 1", ((TextView) estimate.findViewById(R.id.dialog_negative)).getText().toString());
+        return estimate;
+    }
+
+    /** The passengers on the ride as the first heartbeat after this time reports it. */
+    static Integer passengersOnRideSince(long since) throws Exception {
+        MapRideJobsTest.idleUntil(() -> MapRideJobsTest.statusSince(since) != null, 1000);
+        return RideStatusHolder.getInstance().getHeartbeat().getCurrentRideDetails().getRideInfo().getPassengers();
+    }
+
     @Test
     public void theSupportButtonOfARideListsItsActionsAndOneCallsTheDriver() throws Exception {
         ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
@@ -109,13 +137,8 @@
     @Test
     public void aRiderWithTheDriverAtThePickupBoardsAndTheRideGoesOn() throws Exception {
         ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
-        long bookedAt = System.currentTimeMillis();
-        MapRideJobsTest.book();
         // the sheet of a ride whose driver is at the pickup offers boarding with the server's text
-        TextView board = map.get().findViewById(R.id.btnBoardRide);
-        MapRideJobsTest.idleUntil(() -> board.getVisibility() == View.VISIBLE, 1000);
-        assertEquals(PendingRideStatus.ACCEPTED, MapRideJobsTest.statusSince(bookedAt));
-        MapRideJobsTest.dismissDialogs();
+        TextView board = bookUntilDriverAtPickup(map);
         assertEquals("I'm on board", board.getText().toString());
 
         long boardedAt = System.currentTimeMillis();
@@ -127,24 +150,45 @@
     }
 
     @Test
+    public void aRiderWhoAddedAPassengerBoardsWithBothAndTheRideGoesOn() throws Exception {
+        ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
+        TextView board = bookUntilDriverAtPickup(map);
+        // the rider takes a friend along at the estimated price
+        askForAnotherPassenger(map).findViewById(R.id.dialog_positive).performClick();
+        awaitMessage("You're now 2 passengers").findViewById(R.id.dialog_positive).performClick();
+
+        // the driver still waits at the pickup, so the two board right away
+        MapRideJobsTest.idleUntil(() -> board.getVisibility() == View.VISIBLE, 100);
+        long boardedAt = System.currentTimeMillis();
+        board.performClick();
+        // the same welcome, then the extra heartbeat finds both on board
+        awaitMessage("Enjoy your ride to Place Charles Béraudier, 69003 Lyon");
+        Integer passengers = passengersOnRideSince(boardedAt);
+        assertEquals(PendingRideStatus.BOARDED, MapRideJobsTest.statusSince(boardedAt));
+        assertEquals(Integer.valueOf(2), passengers);
+    }
+
+    @Test
     public void aRiderAddsAPassengerAtTheEstimatedPriceBeforeBoarding() throws Exception {
         ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
-        MapRideJobsTest.book();
         // while the driver waits at the pickup (the next heartbeat is far off) the rider takes a friend along
-        View board = map.get().findViewById(R.id.btnBoardRide);
-        MapRideJobsTest.idleUntil(() -> board.getVisibility() == View.VISIBLE, 1000);
-        MapRideJobsTest.dismissDialogs();
-        map.get().findViewById(R.id.btnAddPassenger).performClick();
+        bookUntilDriverAtPickup(map);
 
         // the server's estimate for one more passenger, changed, and its confirmation
-        Dialog estimate = awaitMessage("This adds €2.00 to your fare");
-        assertEquals("Keep 1", ((TextView) estimate.findViewById(R.id.dialog_negative)).getText().toString());
-        estimate.findViewById(R.id.dialog_positive).performClick();
+        askForAnotherPassenger(map).findViewById(R.id.dialog_positive).performClick();
         awaitMessage("You're now 2 passengers").findViewById(R.id.dialog_positive).performClick();
         // the ride the heartbeat reports now carries two
-        long changedAt = System.currentTimeMillis();
-        MapRideJobsTest.idleUntil(() -> MapRideJobsTest.statusSince(changedAt) != null, 1000);
-        assertEquals(Integer.valueOf(2), RideStatusHolder.getInstance().getHeartbeat().getCurrentRideDetails().getRideInfo().getPassengers());
+        assertEquals(Integer.valueOf(2), passengersOnRideSince(System.currentTimeMillis()));
+    }
+
+    @Test
+    public void aRiderWhoKeepsOnePassengerRidesAlone() throws Exception {
+        ActivityController<MapActivity> map = MapRideJobsTest.signedInMap();
+        bookUntilDriverAtPickup(map);
+        // the rider reads the estimate for one more passenger and keeps to the one booked
+        askForAnotherPassenger(map).findViewById(R.id.dialog_negative).performClick();
+        // nothing changes on the server: the next heartbeat still reports the ride with one
+        assertEquals(Integer.valueOf(1), passengersOnRideSince(System.currentTimeMillis()));
     }
 
     @Test
